The frame helper used by the picker tests, and by other test classes, accepts a byte array of any length. It also puts the overlay's frame callback back only when the wait succeeds. A frame that does not match the camera's preview size, such as a luma-only array or a frame of the old size after high density mode changes the preview, is handed straight to the engine. The likely result is a confusing timeout, with a wrapper callback left installed on the shared engine.

The helper should refuse such frames at once with a clear message and always restore the callback. The high density test should not leave the engine in high density mode for later tests. Tests should pin this down.

Today `sendFrame` takes whatever array it is given. It swaps the engine's `mProcessFrameCallback` for a wrapper that records the best code and forwards the session to the overlay. It then pushes the array through `shadowOf(scanningCamera()).invokePreviewCallback(frame)`, waits with `waitFor` for the latch, and only then puts `toOverlay` back. Nothing checks that the array is an NV21 frame of the preview the camera is running. The restore is a plain statement after the wait, so it only runs when the wait succeeds.

The shadow camera does not care about the length. It hands the exact array to the preview callback. The engine reads the frame against the preview size it configured, so a short array probably fails on the engine thread, and the session callback is probably never called. The test thread then sits in `waitFor` until that gives up. When it does, the wrapper stays installed on an engine that `EngineThread.getInstance` shares with every other test, including the test class that calls `sendFrame` and `qrFrame` for its own slips. That class and every later test would then see sessions go through a wrapper whose latch nobody waits on. The failure would surface far from its cause.

Two cases show the difference. Take a 640 by 480 preview. A frame made with `new byte[W * H]` is 307200 bytes, while the camera expects 640 * 480 * 3 / 2 = 460800. Today that array goes to the engine unchanged, and the best outcome is a timeout. With the new check, `sendFrame` reads the preview size from the camera's parameters, computes 460800, and fails before touching the callback. The message names 307200 bytes, the 640 x 480 preview and the 460800 it needed. The second case is the high density test. After the switch to 1280 by 720, the expected length is 1382400, and a `qrFrame` of 460800 bytes is refused in the same way.

I put the check on the camera's current preview size rather than on the constants `W` and `H`. The constants describe what the helpers build, not what the camera is doing. Comparing against them would hide exactly the mismatch that causes the trouble. The preview size is already the thing the high density test reads with `getPreviewSize()`, so this is the same source of truth. I take the camera once, before the swap, and use it both for the parameters and for `invokePreviewCallback`. `scanningCamera` already waits until the engine is scanning, so calling it first changes nothing for good frames except the order.

I do the check with `assertTrue` and a message, because that is how the file reports everything else, and it gives an `AssertionError` like every other failed check. It runs before the callback is swapped. A refused frame therefore leaves the engine exactly as it was, with no wrapper to clean up. For frames that do pass, the invoke and the wait now sit in a try block, and the finally restores `toOverlay`. Then a timeout, or an exception from the shadow, cannot leave the wrapper behind. That matches the promise in the file header that swapped state is put back in finally, and I extend the header to say so for the frame callback and high density mode.

A null frame is not something I handle specially. It fails on `frame.length` with a NullPointerException before anything is swapped, which is already a clear and immediate failure.

The callers keep working. `qrFrame` always builds `W * H * 3 / 2` bytes, and the tap test sends `new byte[W * H * 3 / 2]`. The other test class sends `qrFrame("SL-3001")` after `giveCamera` and `sync`. All of these match a 640 by 480 preview, which the comment on `W` and `H` names as the legacy strategy's pick. Return values do not change: `best[0]` is returned as before.

There is one more source of mismatch inside the file. `highDensityWhileScanningGivesBuffersOfTheNewPreviewSize` turns on high density with `setHighDensityModeEnabledAsync(true)` and never turns it off. Its finally restores the size list and stops scanning, but the shared engine keeps high density mode. The size list goes back to the original, so what the engine picks on the next start in high density mode is probably not the W by H preview every helper assumes. With the new check that would show up as a clear refusal in whichever test runs next. It is better not to leak the mode at all. So the finally also calls `setHighDensityModeEnabledAsync(false)` before the sizes are restored and scanning stops. The `sync` already there waits for it on the engine thread.

The same test is the natural place to pin down the stale-size case. After the buffer assertion, it checks that a `qrFrame` is refused while the preview is 1280 by 720. It then switches high density off, syncs, checks that the preview width is back to `W`, and sends a blank W by H frame through `sendFrame`. That frame must pass, which it only can if the size check agrees with the camera again. I do not assert anything about the returned code there, because this test uses the default settings, which do not enable QR. The tap test sends a blank frame the same way without looking at the result.

For the refusal itself I add a small static helper next to `sendFrame`. It records the engine's callback field, calls `sendFrame`, and catches the `AssertionError`. It counts the frame as refused only if the message is the size message, so a timeout does not pass as a refusal. It then asserts with `assertSame`, which needs a new static import, that the engine still holds the very same overlay callback. Catching and flagging with a boolean avoids the trap of a `fail` call inside the try being swallowed by its own catch.

A new test covers the boundaries around the valid length at the W by H preview. It enables QR like the first test and starts scanning. It first asserts that the preview width is `W` and the height is `H`, so a wrong preview fails with a plain message rather than through the refusals. It then feeds an empty array, a luma-only array of `W * H`, and arrays one byte short and one byte long of 460800. Each must be refused and must leave the overlay callback in place. After that, a real `qrFrame("SL-4711")` must still go through and come back located with high confidence near the centre, as in the first test. That shows the refused frames left nothing broken, and the listener must have heard nothing. Scanning is stopped and synced in a finally, as the file's other scanning tests do at their end.

The one-byte cases matter because they prove the check is an equality on the exact NV21 length and not a lower bound. A lower bound would let an oversize array through. An upper bound would let a truncated chroma plane through, which the engine would probably read past.

What stays the same is visible in the helpers themselves. The overlay still gets every session forwarded before the latch counts down, and `best[0]` is still the session's best new code. The existing assertions in the first and tap tests keep their values, since their frames are exactly the expected length.

@@ -5,7 +5,9 @@
  * back camera, build NV21 frames, feed them through the camera's preview callback and wait on the
  * engine thread, and most of them reach private engine fields by reflection. Every test gets the
  * engine from EngineThread.getInstance. Tests that start scanning stop it and sync, and the
- * handler, preview sizes and camera facing they swap are put back in finally.
+ * handler, frame callback, preview sizes, high density mode and camera facing they swap are put
+ * back in finally. Frames must be exactly one NV21 frame of the camera's current preview size;
+ * the frame helper refuses any other length before it reaches the engine.
  */
 package com.zenberix.scanditsdk;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +102,20 @@
         return ReflectionHelpers.getField(engine.getCamera(), "mCamera");
     }
 
-    /** Gives the frame through the camera's preview callback; returns the best code the overlay got. */
+    /**
+     * Gives the frame through the camera's preview callback; returns the best code the overlay got.
+     * The frame must be one NV21 frame of the camera's current preview size; any other length
+     * fails at once, before the engine or its callback are touched.
+     */
     public static Code sendFrame(byte[] frame) {
         EngineThread engine = EngineThread.getInstance();
+        Camera camera = scanningCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int expected = size.width * size.height * 3 / 2;
+        // The shadow camera hands any array to the callback, so a frame of another size would only
+        // go wrong on the engine thread, and the wait below would never see the session.
+        assertTrue("a frame of " + frame.length + " bytes does not match the preview of " + size.width + " x "
+                + size.height + " (" + expected + " bytes)", frame.length == expected);
         // The overlay's own callback is kept so the wrapper can forward each session to it and be
         // swapped back afterwards.
         ProcessFrameCallback toOverlay = ReflectionHelpers.getField(engine, "mProcessFrameCallback");
@@ -115,11 +129,32 @@
             // seen the frame.
             done.countDown();
         });
-        shadowOf(scanningCamera()).invokePreviewCallback(frame);
-        waitFor(() -> done.getCount() == 0);
-        // Put back so that later frames reach the overlay directly.
-        engine.setProcessFrameCallback(toOverlay);
+        try {
+            shadowOf(camera).invokePreviewCallback(frame);
+            waitFor(() -> done.getCount() == 0);
+        } finally {
+            // Put back even when the wait fails, so that later frames, in this test or another,
+            // reach the overlay directly.
+            engine.setProcessFrameCallback(toOverlay);
+        }
         return best[0];
+    }
+
+    /** Checks that sendFrame refuses the frame for its size and leaves the overlay's callback in place. */
+    static void assertSendFrameRejected(byte[] frame) {
+        EngineThread engine = EngineThread.getInstance();
+        Object before = ReflectionHelpers.getField(engine, "mProcessFrameCallback");
+        boolean rejected;
+        try {
+            sendFrame(frame);
+            rejected = false;
+        } catch (AssertionError e) {
+            // Only the size check counts; a timeout or another failure is not a refusal.
+            rejected = e.getMessage() != null && e.getMessage().contains("does not match the preview");
+        }
+        assertTrue("a frame of " + frame.length + " bytes got past the size check", rejected);
+        // No wrapper was left behind: the overlay still gets frames directly.
+        assertSame(before, ReflectionHelpers.getField(engine, "mProcessFrameCallback"));
     }
 
     /** Waits until the engine thread has handled everything queued so far. */
@@ -190,6 +225,35 @@
         // stopScanning is handled on the engine thread; sync lets the camera check see its result.
         sync();
         assertFalse(EngineThread.getInstance().getCamera().isRunning());
+    }
+
+    @Test
+    public void framesOfTheWrongSizeAreRefusedAndTheOverlayKeepsItsCallback() throws Exception {
+        BelritraSDKScanSettings settings = BelritraSDKScanSettings.getDefaultSettings();
+        settings.enableSymbology(Symbology.QR);
+        openPicker(settings);
+        picker.startScanning();
+        try {
+            assertEquals(W, scanningCamera().getParameters().getPreviewSize().width);
+            assertEquals(H, scanningCamera().getParameters().getPreviewSize().height);
+            // Empty, luma only, one byte short and one byte long: none is an NV21 frame of W x H,
+            // which takes exactly W * H * 3 / 2 bytes.
+            assertSendFrameRejected(new byte[0]);
+            assertSendFrameRejected(new byte[W * H]);
+            assertSendFrameRejected(new byte[W * H * 3 / 2 - 1]);
+            assertSendFrameRejected(new byte[W * H * 3 / 2 + 1]);
+
+            // A frame of the right size still goes through afterwards and is located as before.
+            Code code = sendFrame(qrFrame("SL-4711"));
+            assertEquals(Code.Hint.LOCATED_WITH_HIGH_CONFIDENCE, code.getHint());
+            assertEquals(W / 2, code.getCenter().x, 8);
+            assertEquals(H / 2, code.getCenter().y, 8);
+            // None of the frames was decoded, so no scan event reached the listener.
+            assertTrue(heard.isEmpty());
+        } finally {
+            picker.stopScanning();
+            sync();
+        }
     }
 
     @Test
@@ -295,7 +359,18 @@
             // The newest callback buffer holds one NV21 frame of the new size: 1280 * 720 * 3 / 2
             // = 1382400 bytes.
             assertEquals(1280 * 720 * 3 / 2, buffers.get(buffers.size() - 1).length);
+            // A frame of the old size no longer fits the preview, so it is refused instead of being
+            // read as part of a 1280 x 720 frame.
+            assertSendFrameRejected(qrFrame("SL-4711"));
+            // Switching high density off brings back the W x H preview, whose frames pass again.
+            EngineThread.getInstance().setHighDensityModeEnabledAsync(false);
+            sync();
+            assertEquals(W, scanningCamera().getParameters().getPreviewSize().width);
+            sendFrame(new byte[W * H * 3 / 2]);
         } finally {
+            // The engine is shared; left in high density mode, later tests would get a preview
+            // their frames do not fit.
+            EngineThread.getInstance().setHighDensityModeEnabledAsync(false);
             params.set("preview-size-values", sizes);
             picker.stopScanning();
             sync();
